The JavaScript map bridge class has grown repetitive and roundabout. Resizing goes through a private helper that builds a main-looper Handler it never uses. Adding a pin throws an exception on purpose just to reach its fallback and parses the same text inside nested try blocks. The perspective-mode and map-mode setters repeat the same enum-parsing and logging code. Rotation and perspective lookups spell out if/else branches that differ in a single value. The class should be simpler to read and change, while every bridge call, return value and log text stays exactly as it is.

This class exposes a set of bridge methods that each find a map by id and forward one call to it. Most of them are short and fine. A few have built up accidental complexity that makes the class harder to follow than its job needs, and I want to clean those up without changing what page JavaScript sees.

The plainest case is resizing. The public resize method does nothing except call a private resizeMap with the same five arguments. resizeMap creates a Handler on the main looper, never uses it, then looks up the map and calls resizeMap on it directly. The Handler suggests the work moves to the main thread, but it does not. The comment on resize already has to warn the reader that the resize happens on the calling thread. I will fold the lookup and the resizeMap call into resize and delete the private method and its dead Handler. Since it is private, nothing outside can depend on it. The comment becomes a single plain statement that the resize runs on the bridge thread.

showHideMapView has a smaller version of the same problem. It builds the Handler before it knows whether a map exists, so a call with an unknown id allocates one for nothing. I will create the Handler only at the point where the Runnable is posted. The lookup still happens on the calling thread and the show or hide step still runs later on the main looper, so the comment above it stays correct.

addPin is the part that most needs attention. Today it parses the JSON as a Place inside a try block. If the result is null or has no location, it throws a JsonSyntaxException it creates itself, with the message "Place has no location", only so the catch block runs the GeoLocation fallback. The fallback sits in a second nested try, creates a second Gson, and repeats the addPin and setGeolocation pair with different arguments. Using an exception for ordinary control flow hides the real decision. It also means a JsonSyntaxException thrown by map.addPin or map.setGeolocation in the first branch would quietly start the fallback and add a second pin.

I will move the first attempt into a small private static helper. It takes the Gson and the text and returns the Place only when it is non-null and has a location. Otherwise it returns null, and it swallows a JsonSyntaxException just as the current catch does. addPin then reads in a straight line. It makes one Gson and tries the Place. If that fails, it parses a GeoLocation and wraps it in a Place with "Location" as its only non-empty text. Finally it makes exactly one addPin call and one setGeolocation call.

One detail here needs care. In the fallback, the current code passes the parsed geoLocation straight to setGeolocation, even when Gson returns null for it, which it probably does for empty input. So I cannot simply call destinationPlace.getLocation() on the wrapped Place, because I do not know for certain that Place hands back the same object. I keep a local geoLocation. It is set from destinationPlace.getLocation() in the Place branch and from the parse result in the fallback branch. That variable goes to setGeolocation, so both paths pass exactly the value they pass today. The log text "Add pin failed with error:" and the early return on a failed second parse stay as they are.

Here is one example. The input is "{}". Gson probably builds a Place whose location is null, so the fallback runs today and will still run. The text is parsed as a GeoLocation, and a pin named "Location" is added. Here is another. The input is the bare word abc. Both parses fail with JsonSyntaxException, because an object is expected. Today the inner catch logs "Add pin failed with error:" followed by Gson's message and returns. After the change the helper returns null, the GeoLocation parse throws, and the same line is logged before returning. A full Place with a location adds that Place and centres on its location in both versions.

The two enum setters, setPerspectiveMode and setMapMode, are copies of each other. Each declares the mode, calls valueOf in a try, catches IllegalArgumentException, logs "<something> failed with error:" plus the message, and returns before the map lookup. I will add a generic private static parseEnum helper. It takes the enum class, the name and the action label. It calls Enum.valueOf, and on IllegalArgumentException it logs action + " failed with error:" + the message and returns null. Each setter then returns early on null, so the map is still not looked up for a bad name.

I prefer this helper to a more ambitious route, such as wrapping every bridge call in a callback-taking lookup method. The file is written with anonymous classes and no lambdas. In that style a callback wrapper would make each three-line method longer rather than shorter. The enum helper takes away real repetition at no cost in readability.

The helper must keep the results and texts exactly. The generated valueOf on an enum type delegates to Enum.valueOf with that type's class, so the exception and its "No enum constant ..." message are the same. For example, setMapMode(id, "SATELLITE_X") still logs "Set map mode failed with error:No enum constant" followed by the qualified name, and it leaves the map alone. A null name throws NullPointerException from Enum.valueOf today and will still do so, because the helper catches only IllegalArgumentException. The comments on both setters still describe the behaviour, since matching is still exact and case-sensitive.

setMapRotateType has an if/else whose branches differ only in passing true or false to setIsRotateMap. I will collapse it into one call with rotateType.equals(ROTATE_MAP) as the argument. I keep the receiver order on purpose. Writing ROTATE_MAP.equals(rotateType) would be the usual way to avoid a null check, but today a null rotateType throws NullPointerException when a map exists, and I do not want to change that quietly. So "rotate_map" still turns rotation on, "rotate_car" and any other string still turn it off, and false is still returned for an unknown id. ROTATE_CAR stays as it is.

getPerspectiveMode ends with an if/else that returns either mode.name() or null. A single conditional return says the same thing. The early null return for an unknown map stays untouched, so the comment about returning null for an unknown map or a missing mode still holds.

The imports do not need to change. Handler and Looper are still used in showHideMapView, and Gson, JsonSyntaxException, GeoLocation and Place are still used in addPin and setGeolocation. No public signature changes. The constructor, which the service creates with its map array and wrapper, is untouched. The calls the tests make, setZoomLevel, addPin, setShouldFollowingLocation and getShouldFollowingLocation, keep the same behaviour.

Tests should pin down addPin's three cases. A Place with a location adds that Place. A GeoLocation-only text, or "{}", adds a pin named "Location" and centres on the parsed location. Garbage adds nothing. Tests should also check that a wrong-case perspective or map mode name leaves the map's mode unchanged, and that setMapRotateType passes true only for "rotate_map".

@@ -44,9 +44,11 @@
 
     @JavascriptInterface
     public void resize(final int mapId, final int x, final int y, final int width, final int height) {
-        // Goes straight to resizeMap, so the map is resized on the thread that called the bridge,
-        // not on the main looper.
-        resizeMap(mapId, x, y, width, height);
+        // The map is resized on the thread that called the bridge, not on the main looper.
+        IMapView map = m_maps.get(mapId);
+        if (map != null) {
+            map.resizeMap(x, y, width, height);
+        }
     }
 
     /**
@@ -60,28 +62,40 @@
 
         IMapView map = m_maps.get(mapId);
         if (map != null) {
-            Place destinationPlace = null;
-            try {
-                Gson gson = new Gson();
-                destinationPlace = gson.fromJson(jsonPlaceOrGeoLocation, Place.class);
-                if (destinationPlace == null || destinationPlace.getLocation() == null) {
-                    throw new JsonSyntaxException("Place has no location");
-                }
-                map.addPin(destinationPlace);
-                map.setGeolocation(destinationPlace.getLocation());
-            } catch (JsonSyntaxException e) {
+            Gson gson = new Gson();
+            Place destinationPlace = parsePlaceWithLocation(gson, jsonPlaceOrGeoLocation);
+            GeoLocation geoLocation;
+            if (destinationPlace != null) {
+                geoLocation = destinationPlace.getLocation();
+            } else {
                 try {
                     // try parse geolocation instead
-                    Gson gson = new Gson();
-                    GeoLocation geoLocation = gson.fromJson(jsonPlaceOrGeoLocation, GeoLocation.class);
-                    map.addPin(new Place(geoLocation, "", "Location", "", ""));
-                    map.setGeolocation(geoLocation);
+                    geoLocation = gson.fromJson(jsonPlaceOrGeoLocation, GeoLocation.class);
                 } catch (JsonSyntaxException ee) {
                     Log.e(TAG, "Add pin failed with error:" + ee.getMessage());
                     return;
                 }
+                destinationPlace = new Place(geoLocation, "", "Location", "", "");
             }
-        }
+            map.addPin(destinationPlace);
+            map.setGeolocation(geoLocation);
+        }
+    }
+
+    /**
+     * Returns the JSON read as a Place, or null when it does not parse or the Place has no
+     * location.
+     */
+    private static Place parsePlaceWithLocation(Gson gson, String json) {
+        try {
+            Place place = gson.fromJson(json, Place.class);
+            if (place != null && place.getLocation() != null) {
+                return place;
+            }
+        } catch (JsonSyntaxException e) {
+            // not a Place, the caller falls back to a bare GeoLocation
+        }
+        return null;
     }
 
     /**
@@ -100,10 +114,9 @@
     public void showHideMapView(final int mapId, final boolean isShow) {
         // The map is looked up on the calling thread, and the show or hide step runs later on the
         // main looper.
-        Handler handler = new Handler(Looper.getMainLooper());
         final IMapView map = m_maps.get(mapId);
         if (map != null) {
-            handler.post(new Runnable() {
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
                 @Override
                 public void run() {
 
@@ -120,15 +133,6 @@
         }
     }
 
-    private void resizeMap(final int mapId, final int x, final int y, final int width, final int height) {
-
-        Handler handler = new Handler(Looper.getMainLooper());
-        IMapView map = m_maps.get(mapId);
-        if (map != null) {
-            map.resizeMap(x, y, width, height);
-        }
-    }
-
     @JavascriptInterface
     public int getZoomLevel(int mapId) {
         // -1 tells the caller that no map has this id.
@@ -179,12 +183,7 @@
         boolean result = false;
         IMapView map = m_maps.get(mapId);
         if (map != null) {
-            if (rotateType.equals(ROTATE_MAP)) {
-                result = map.setIsRotateMap(true);
-            } else {
-                result = map.setIsRotateMap(false);
-            }
-
+            result = map.setIsRotateMap(rotateType.equals(ROTATE_MAP));
         }
         return result;
     }
@@ -216,11 +215,7 @@
             return null;
         }
         EPerspectiveMode mode = map.getPerspectiveMode();
-        if (mode!= null) {
-            return mode.name();
-        } else {
-            return null;
-        }
+        return mode != null ? mode.name() : null;
     }
 
     @JavascriptInterface
@@ -228,33 +223,40 @@
     {
         // The text must match an EPerspectiveMode constant name exactly, case included. An unknown
         // name is logged, and the call returns before the map is looked up.
-        EPerspectiveMode mode;
+        EPerspectiveMode mode = parseEnum(EPerspectiveMode.class, perspectiveMode, "Set perspective mode");
+        if (mode == null) {
+            return;
+        }
+        IMapView map = m_maps.get(mapId);
+        if (map != null) {
+            map.setPerspectiveMode(mode);
+        }
+    }
+
+    @JavascriptInterface
+    public void setMapMode(int mapId, String mapMode)
+    {
+        // Parsed the same way as the perspective mode, against EMapMode constant names.
+        EMapMode mode = parseEnum(EMapMode.class, mapMode, "Set map mode");
+        if (mode == null) {
+            return;
+        }
+        IMapView map = m_maps.get(mapId);
+        if (map != null) {
+            map.setMapMode(mode);
+        }
+    }
+
+    /**
+     * Returns the constant of the given enum whose name matches exactly, case included. An unknown
+     * name is logged as the action followed by " failed with error:" and null is returned.
+     */
+    private static <E extends Enum<E>> E parseEnum(Class<E> type, String name, String action) {
         try {
-            mode = EPerspectiveMode.valueOf(perspectiveMode);
+            return Enum.valueOf(type, name);
         } catch (IllegalArgumentException e) {
-            Log.e(TAG, "Set perspective mode failed with error:" + e.getMessage());
-            return;
-        }
-        IMapView map = m_maps.get(mapId);
-        if (map != null) {
-            map.setPerspectiveMode(mode);
-        }
-    }
-
-    @JavascriptInterface
-    public void setMapMode(int mapId, String mapMode)
-    {
-        // Parsed the same way as the perspective mode, against EMapMode constant names.
-        EMapMode mode;
-        try {
-            mode = EMapMode.valueOf(mapMode);
-        } catch (IllegalArgumentException e) {
-            Log.e(TAG, "Set map mode failed with error:" + e.getMessage());
-            return;
-        }
-        IMapView map = m_maps.get(mapId);
-        if (map != null) {
-            map.setMapMode(mode);
+            Log.e(TAG, action + " failed with error:" + e.getMessage());
+            return null;
         }
     }
 
